Swipeable rows in the pull-to-refresh list do not behave like a single-open list. When one row is slid open and the user presses another row, the first row stays open. A press between rows keeps routing the gesture to whichever row was touched last. A press on anything that is not a SwipeItem row can crash: a header gives a null item, and other adapter items fail the cast. Pressing a new row or empty space should collapse the open row. Only real swipe rows should receive touches. Callers also need a public `shrinkAllItems()` that collapses every open row at once, for example before refreshing.

The touch listener on the inner list runs on every event. For ACTION_DOWN it calls pointToPosition with the press coordinates. If the result is AdapterView.INVALID_POSITION it breaks out and leaves mFocusedItemView alone. Otherwise it casts getItemAtPosition to SwipeItem and stores its slideView. After the switch, every event goes to mFocusedItemView.onRequireTouchEvent if a focused view is set, and then to the list's own onTouchEvent. That gives three weaknesses, and all of them sit in that ACTION_DOWN branch.

First, nothing ever closes the row that was focused before. Suppose the row at position 2 has been slid open and the user presses the row at position 5. The focus moves to position 5's slideView, and position 2 stays open. The list can fill up with half-open rows, and the only way to close one is to call shrinkListItem with a child index.

Second, a press that misses every row leaves focus on the old view. The field comment even says so. Take a press at a y-coordinate in the gap below the last row, where pointToPosition returns INVALID_POSITION. Today the break keeps mFocusedItemView pointing at position 2's slideView. That view then receives the DOWN and every MOVE and UP of a gesture that never touched it. It can slide or snap in response to a finger that is somewhere else.

Third, the cast is unchecked, and its own comment admits it throws for items that are not SwipeItem objects. A pull-to-refresh list adds loading layouts as header views, and getItemAtPosition probably returns null for those. Casting null succeeds, so the failure is a NullPointerException on data.slideView rather than a ClassCastException. Either way, a touch on the header crashes the touch handling.

I want one rule to fix all three. On each press, work out the slideView that should be focused next, and call it next. It is the item's slideView only when the item under the finger really is a SwipeItem. In every other case it is null: an invalid position, a header, a footer, or a foreign item. If a view was focused and it is not the same object as next, shrink it. Then store next. I am putting this in a private helper that takes the int coordinates. The listener's DOWN case then shrinks to the log line, one call and the existing break, and the unchecked-cast comment goes away along with the cast.

Comparing by identity matters. A press on the row that is already open gives next == mFocusedItemView, so nothing is shrunk. The user can still drag that row closed, or keep interacting with it, exactly as today. Using instanceof instead of catching ClassCastException also covers the null header case for free, because instanceof is false for null. It also differs from the style already in shrinkListItem, which catches a ClassCastException from its cast to SlideView. A SwipeItem whose slideView field is null simply yields next == null. The old row still collapses, and no view is focused.

Rework the two examples under the new rule. With position 2 open and a press on position 5, position 2's slideView gets shrink(), and focus becomes position 5's slideView. With position 2 open and a press in the gap, position 2 is shrunk and mFocusedItemView becomes null. The null check after the switch then skips onRequireTouchEvent, and the gesture goes only to the list's onTouchEvent. A press on the header now gives the same result as the gap instead of a crash. The order of delivery for rows that are swipeable is unchanged: the focused view first, then the list, and the listener still returns the list's result.

I am also adding a public shrinkAllItems. Callers currently have only shrinkListItem(int), which needs a child index. They have no way to reset the list as a whole, for example before new data arrives on refresh. The new method walks getChildCount children of the inner list and shrinks each one that is a SlideView, which is the same assumption shrinkListItem makes about the row views. It also shrinks the focused view, in case that row is not a direct child any more, and then clears the focus. Clearing the focus means the rest of an ongoing gesture, if any, goes only to the list. That is the safe choice once everything has been collapsed. Both the helper and the new method hold the list in a local ListView variable, so I need to import android.widget.ListView. Since getRefreshableView returns the wrapped ListView, this adds no new dependency.

Some comments have to follow the behaviour. The file header says the press merely keeps the row's slideView as the focused view, and that every event goes to "that view" first. I am rewording it to cover collapsing the previous row, leaving no focus on non-swipe presses, and forwarding "if any". The field comment on mFocusedItemView says a press between rows leaves focus unchanged, which becomes false. It will now describe clearing and the one-open-row rule. shrinkListItem keeps its signature and behaviour, so the existing call that constructs the list and calls shrinkListItem(1) compiles and behaves as before.

A test should pin down these cases. Pressing a second row calls shrink on the first row's slideView and focuses the second. Pressing the same row twice never calls shrink. Pressing at a point where pointToPosition gives INVALID_POSITION shrinks the open row and stops forwarding later events to it. Pressing on a header or on a non-SwipeItem item does not throw and leaves no focus. shrinkAllItems shrinks every visible SlideView child and the focused view, and afterwards a MOVE event reaches no slideView.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh list whose inner ListView routes touch events to a swipeable row view. On each
  * press it finds the row under the finger and keeps that row's SwipeItem slideView as the focused
- * view. Every event, including the press, is passed to that view first and then to the ListView's
- * own handling, and the listener returns that result.
+ * view, collapsing the previously focused row when the press moves to another row, so at most one
+ * row is open at a time. A press that lands on no SwipeItem row collapses the open row and leaves
+ * no focused view. Every event, including the press, is passed to the focused view, if any, first
+ * and then to the ListView's own handling, and the listener returns that result.
  */
 package com.solrotec.sml.widget;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrotec.sml.model.database.SwipeItem;
@@ -19,7 +22,9 @@
 public class ListViewCompat extends PullToRefreshListView {
 	private final static String TAG = "ListViewCompat";
 	/**
-	 * Set on each press. A press between rows leaves the previous focus unchanged.
+	 * Set on each press to the slideView of the row under the finger. A press that does not land
+	 * on a SwipeItem row clears it, and a press on another row first collapses the one held here,
+	 * so at most one row is open at a time.
 	 */
 	private SlideView mFocusedItemView;
 
@@ -34,19 +39,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					Log.e("触摸：", "Down" + event.getX() + "-" + event.getY());
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					int itemnum = getRefreshableView().pointToPosition(x, y);
-					if (itemnum == AdapterView.INVALID_POSITION)
-						break;
-					else {
-
-						// Requires the adapter's items to be SwipeItem objects, or this cast
-						// throws.
-						SwipeItem data = (SwipeItem) getRefreshableView()
-								.getItemAtPosition(itemnum);
-						mFocusedItemView = data.slideView;
-					}
+					updateFocusedItem((int) event.getX(), (int) event.getY());
 					break;
 				}
 				Log.e("触摸：", event.getX() + "-" + event.getY());
@@ -57,6 +50,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the focus to the swipeable row at the given point of the inner list. When the press
+	 * lands on a different row, or on no SwipeItem row at all, the previously focused row is
+	 * collapsed first. Presses between rows, on header or footer views, or on items that are not
+	 * SwipeItem objects leave no row focused.
+	 */
+	private void updateFocusedItem(int x, int y) {
+		ListView list = getRefreshableView();
+		SlideView next = null;
+		int itemnum = list.pointToPosition(x, y);
+		if (itemnum != AdapterView.INVALID_POSITION) {
+			Object item = list.getItemAtPosition(itemnum);
+			if (item instanceof SwipeItem) {
+				next = ((SwipeItem) item).slideView;
+			}
+		}
+		if (mFocusedItemView != null && mFocusedItemView != next) {
+			mFocusedItemView.shrink();
+		}
+		mFocusedItemView = next;
 	}
 
 	public ListViewCompat(Context context, Mode mode, AnimationStyle style) {
@@ -90,4 +105,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Collapses every visible row that is a SlideView, as well as the focused row, and clears the
+	 * focus. Useful before the list content changes, for example on refresh.
+	 */
+	public void shrinkAllItems() {
+		ListView list = getRefreshableView();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View item = list.getChildAt(i);
+			if (item instanceof SlideView) {
+				((SlideView) item).shrink();
+			}
+		}
+		if (mFocusedItemView != null) {
+			mFocusedItemView.shrink();
+			mFocusedItemView = null;
+		}
+	}
 }
